The game player log model only exposes raw counting stats plus the three stored percentages (field goal, three-point, free throw). Anything a stats grid wants beyond that has to be recomputed by every screen: two-point attempts and makes, two-point percentage, effective field goal percentage, true shooting percentage and free throw rate. Each caller would also need its own guards for players with no attempts.

The model itself should offer these derived shooting splits, computed from the values already stored. A player with no attempts should read as zero, never NaN. Nothing should change in what is stored or what is queried from the server.

The model holds the counting stats for one player in one game: fga, fgm, tpa, tpm, fta, ftm and pts, each behind a getter that reads through realmGet$. It also holds three stored percentages, fg_pct, tp_pct and ft_pct, which come from the server. That is all a caller gets. The box score mappers read counts and the stored percentages straight off the model. Any screen that wants two-point shooting or the usual efficiency figures has to take those counts and do the arithmetic itself.

That arithmetic is easy to get slightly wrong in each place. The obvious version, fgm divided by fga, gives NaN in float maths when fga is zero, and zero attempts is common for bench players. Two-point counts have a similar trap: they are field goal counts minus three-point counts, and a bad record with more three-point attempts than field goal attempts would give a negative count. The model is the one type that knows these fields belong together, so I want it to own the derivation.

I will add read-only computed getters. The two-point attempt count is fga minus tpa, and the make count is fgm minus tpm; both are clamped at zero with Math.max. The two-point percentage is makes over attempts. Effective field goal percentage is fgm plus half of tpm, divided by fga. True shooting percentage is pts divided by twice the sum of fga and 0.44 times fta. Free throw rate is fta over fga. Every division goes through one private static helper that returns 0 when the denominator is zero or negative. That one rule covers the no-attempts case everywhere.

These must be methods, not new fields. In a RealmObject a new field becomes a column, which means a schema change and a migration for saved data. queryAll also serializes a fresh default instance with Gson, and Gson reads declared fields. A new field would add a key to the generated query and change what is asked of the server. Getters with no backing field leave both the stored format and the query text exactly as they are. I will extend the comment in queryAll so a later reader knows the derived getters are left out of that output on purpose.

The getters read through realmGet$ rather than the plain fields, following the existing accessors. The comments in getUid and above the realmGet$ accessors spell out why: on a managed object the proxy subclass overrides realmGet$, and the plain fields stay at their defaults. Reading fga directly would give 0 for every stored record. For the same reason the helper is a static method taking plain floats, so it never touches instance state.

I considered deriving from or matching the stored fg_pct, tp_pct and ft_pct. Nothing in this class says what scale those floats use, 0 to 1 or 0 to 100. It is safer to compute the new figures only from the counts and document that they are fractions between 0 and 1 (true shooting can pass 1 in odd cases). A caller that wants a percentage multiplies by 100. The stored percentage getters stay untouched, and every line that reads getFg_pct or getFt_pct today gets the same value.

The two-point figures rely on fga and fgm including three-point shots, which is the usual basketball convention. Nothing in the class states it today. I will put a short comment on the field declarations so the assumption sits next to the data it depends on. I will also add a sentence to the class comment saying the model derives these splits on read and does not store them.

Placement follows the data. The two-point count and percentage getters go right after the three-point accessors, because they combine field goal and three-point counts. Free throw rate goes after the free throw made accessors. Effective field goal and true shooting go after the stored ft_pct accessors, next to the other percentages. The helper goes near the private init method at the bottom, with the other private helpers.

A worked example with typical values: fga 10, fgm 5, tpa 4, tpm 2, fta 4, ftm 3, pts 15. Today the model can report only those counts and whatever was stored in the pct fields. With the new getters, two-point attempts are 6 and makes are 3, so two-point percentage is 0.5. Effective field goal is (5 + 1) / 10 = 0.6. True shooting is 15 / (2 × (10 + 1.76)) = 15 / 23.52, about 0.638. Free throw rate is 4 / 10 = 0.4.

An edge example: a player with fga 0, fta 2 and pts 2. Effective field goal and free throw rate both have fga as the denominator, so both give 0 through the helper instead of NaN or Infinity. True shooting still has a positive denominator, 2 × 0.88 = 1.76, so it gives 2 / 1.76, about 1.136. That is a correct value for a player who scored only at the line. The two-point counts are 0 and 0, and the two-point percentage is 0.

A malformed record with fga 2 and tpa 3 would give −1 two-point attempts without the clamp. With Math.max the count is 0, and the two-point percentage then hits the zero-denominator guard and reads 0. I clamp rather than throw because a model getter feeding a grid should not crash a screen over one inconsistent row.

A fresh unmanaged instance has every counting stat at zero from the constructor, so every derived getter gives 0. That matches how the default instance is meant to look. It also shows that the new methods do not disturb the constructor or queryAll.

Nothing outside this class has to change. The new getters are additions, no existing name is renamed, and the constructor, the primary key logic, the template field parsing and stringifyPlayerMixField stay as they are.

A test should pin down the worked example exactly, using a float tolerance for true shooting. It should check the zero-fga case, where effective field goal and free throw rate are 0 and true shooting is finite and nonzero. It should check that a record with tpa above fga gives 0 two-point attempts and a two-point percentage of 0. It should check that a default instance returns 0 from every derived getter. Finally, it should assert that the queryAll output string is identical before and after, to prove the derived getters never reach the query.

@@ -17,6 +17,9 @@
 
 /**
  * This model class will have all basic and generic fields and methods used in GamePlayerLog data.
+ * It also derives shooting splits (two-point counts and percentage, effective field goal
+ * percentage, true shooting percentage and free throw rate) from the stored counting stats. These
+ * are computed on every read and are not stored.
  */
 
 @SuppressWarnings("unused")
@@ -37,6 +40,8 @@
     private String league_id;
     private int sec;
     private int totsec;
+    // fga and fgm include three-point attempts and makes (tpa, tpm). The derived two-point
+    // getters subtract the three-point counts from them.
     private int fga;
     private int fgm;
     private int tpa;
@@ -528,6 +533,33 @@
     }
 
     /**
+     * method gives the two pointers attempted, derived from fga minus tpa
+     *
+     * @return int two pointers attempted, never below zero
+     */
+    public int getTwoPointersAttempted() {
+        return Math.max(0, realmGet$fga() - realmGet$tpa());
+    }
+
+    /**
+     * method gives the two pointers made, derived from fgm minus tpm
+     *
+     * @return int two pointers made, never below zero
+     */
+    public int getTwoPointersMade() {
+        return Math.max(0, realmGet$fgm() - realmGet$tpm());
+    }
+
+    /**
+     * method gives the two point percentage, derived from two pointers made and attempted
+     *
+     * @return float fraction between 0 and 1, or 0 when there are no two point attempts
+     */
+    public float getTwoPointPercentage() {
+        return ratio(getTwoPointersMade(), getTwoPointersAttempted());
+    }
+
+    /**
      * method gives the fta
      *
      * @return int fta
@@ -564,6 +596,15 @@
     }
 
     /**
+     * method gives the free throw rate, derived from fta divided by fga
+     *
+     * @return float free throw rate, or 0 when there are no field goal attempts
+     */
+    public float getFreeThrowRate() {
+        return ratio(realmGet$fta(), realmGet$fga());
+    }
+
+    /**
      * method gives the oreb
      *
      * @return int oreb
@@ -1047,6 +1088,26 @@
      */
     public void setFt_pct(float ft_pct) {
         realmSet$ft_pct(ft_pct);
+    }
+
+    /**
+     * method gives the effective field goal percentage, derived from (fgm + 0.5 * tpm) / fga.
+     * Unlike fg_pct, this is computed from the counts and not read from stored data.
+     *
+     * @return float fraction between 0 and 1, or 0 when there are no field goal attempts
+     */
+    public float getEffectiveFieldGoalPercentage() {
+        return ratio(realmGet$fgm() + 0.5f * realmGet$tpm(), realmGet$fga());
+    }
+
+    /**
+     * method gives the true shooting percentage, derived from pts / (2 * (fga + 0.44 * fta)).
+     * A player who scores only from free throws can read above 1.
+     *
+     * @return float true shooting fraction, or 0 when there are no shot or free throw attempts
+     */
+    public float getTrueShootingPercentage() {
+        return ratio(realmGet$pts(), 2f * (realmGet$fga() + 0.44f * realmGet$fta()));
     }
 
     /**
@@ -1170,6 +1231,7 @@
         // This serializes a new default instance from init(), not this object, so the result never
         // depends on the current values. Gson reads the declared field names (uid, fg_pct, opp_tid
         // and so on), not the getter names. Renaming a field changes the keys in this output.
+        // The derived shooting getters have no backing fields, so they never appear here.
         String gameplayerlog = new Gson().toJson(init());
         // The Gson JSON text is passed to DFEUtilities.jsonToGraphql, and its result is returned
         // unchanged.
@@ -1190,6 +1252,17 @@
         }
     }
 
+
+    /**
+     * Divides for the derived shooting getters. A zero or negative denominator gives 0 instead of
+     * NaN or Infinity, so a player with no attempts reads as 0.
+     */
+    private static float ratio(float numerator, float denominator) {
+        if (denominator <= 0f) {
+            return 0f;
+        }
+        return numerator / denominator;
+    }
 
     // query_all function
     private DFEGamePlayerLogModel init() {
